The portfolio selector builds its combo entries in two places, and they disagree. On first load, account names longer than 20 characters are cut to 20. After any rebuild, such as an account being added, removed or renamed, the full name is shown. The same account therefore changes width in the combo for no reason. Subscribing and unsubscribing to account renames, and finding an account's position to select it, are also repeated. The panel should list, select and track accounts through one path, so that names display the same way at all times.

The panel keeps a raw `portfolios` list whose order matches the combo items. Two methods fill the combo from that list. `loadPortfolios` runs once from the constructor. It copies the manager's accounts into the list, then walks the list. For each account it adds an `IndicatorCell` wrapping a `JLabel` whose text is the name cut to 20 characters when longer. It also registers the panel as a "name" listener on that account. `refreshItems` runs after every account update event and every rename. It clears the combo and adds one cell per account with the untruncated `account.name`. The comment inside `refreshItems` admits the inconsistency in plain terms: a 25-character name shows its first 20 characters at first and in full after any rebuild.

The root cause is that the label text is computed inline in two loops that were written separately. Nothing ties them together, so they drifted apart. The rest of the duplication follows the same pattern. `refreshItems` and `selectPortfolio` each call `portfolios.indexOf` and `setSelectedIndex` behind a `>= 0` / `< 0` guard. `loadPortfolios` and case 0 of `onSelect(AccountUpdateEvent)` each pair a list insertion with `addNamedPropertyListener("name", this)`. Case 1 pairs a list removal with the matching `removeNamedPropertyListener`.

Take an account named "Retirement Savings 2024 A", which is 25 characters. Today the combo shows "Retirement Savings 2" right after the panel is built. Suppose another account is then added through an event of type 0. `refreshItems` rebuilds every item, and the same entry now reads "Retirement Savings 2024 A". A rename of any account, even a different one, has the same effect because `propertyChange` also calls `refreshItems`. After the change, both moments show "Retirement Savings 2". A name of 20 characters or fewer, such as "Main", shows unchanged in both cases, before and after.

I have to decide which rule wins. The 20-character limit is the one somebody chose on purpose. The full-name path looks like an accident of copying the loop without the condition. The combo probably sits in a narrow order ticket, since `OrderTicket` creates the panel with just the broker. Cutting long names everywhere keeps the combo from growing after a rebuild. So the limit becomes a named constant and a small static helper that returns the display text for an account. A single private method clears the combo and adds one cell per list entry through that helper. It becomes the only place that fills the combo, and I update the field comment on `portfolios` to say so.

Selection gets one helper too. It looks up the index, applies it to the combo only when it is non-negative, and returns it. `refreshItems` calls it with the manager's selected account and ignores the result, so it still fires nothing and still leaves the combo's default selection for an unknown account. `selectPortfolio` returns early when the helper gives a negative index. Otherwise it fires "portfolio" with a null old value exactly as now, so a repeated choice of the same account is still reported. The comments on both call sites stay true and stay where they are.

For subscriptions I add an add-portfolio helper and a remove-portfolio helper. Each pairs the list operation with the listener call. The switch in `onSelect(AccountUpdateEvent)` shrinks to one call per case. The default path still only rebuilds, and `refreshItems` still runs after the switch in all cases. `panelEvent.rule` is probably an `Account`. It already goes into a list that `refreshItems` iterates as `List<Account>`, and it already receives `addNamedPropertyListener`, so passing it to a helper that takes an `Account` should compile. This still has to be checked when building.

`loadPortfolios` now iterates the manager's accounts directly and hands each one to the add helper. Only then does it call the shared rebuild and `selectPortfolio`. I loop with an `Object` element and cast to `Account`, because I only know that `getAccounts()` is a collection accepted by `addAll`. It may be a `List`, but it might as well be some other collection. The old code cast the list itself to `List<Account>`, but that was our own `ArrayList`. The end state matches today. The list holds the accounts in the manager's order, each with one "name" subscription, the combo holds one cell per entry, and the selected account is chosen and announced. The order of steps shifts a little: all subscriptions happen before any item exists. That is harmless because no rename can arrive in between on the Swing thread. The rebuild also calls `removeAllItems` on an already empty combo once at construction, which should be a no-op.

I considered an alternative that the code itself suggests. `loadPortfolios` could fill the list and then call `refreshItems`, followed by `selectPortfolio`. That would select the index twice during construction. It would also read the manager's selection twice. Keeping the rebuild separate from the silent selection restore avoids that. It also keeps the one place that fires "portfolio" clearly apart from the place that must not. Another option would be a boolean parameter on a single fill method choosing between truncated and full names. That would preserve the inconsistency instead of removing it.

Edge cases: removing an account that is not in the list leaves the list unchanged, because `remove` returns false. The listener removal is still attempted, just as case 1 does today. Adding an account twice puts it in the list twice and subscribes twice, also as today. A rename to a longer name goes through `propertyChange`, then `refreshItems` and the shared rebuild, so the new name is cut at 20 like every other. A name of exactly 20 characters is not cut, because the condition stays `length() > 20`. The substring bounds run from 0 to the constant, so no character beyond the twentieth ever shows.

Callers are unaffected in signature. `OrderTicket` only uses the public broker constructor. `onSelect(Account)`, `onSelect(AccountUpdateEvent)`, `propertyChange` and the package-visible `portfolioCombo` and `portfolios` fields keep their names and types. The "portfolio" event keeps its name, values and timing. The one visible difference is the combo text for accounts whose names exceed 20 characters after a rebuild.

The comment in `refreshItems` that describes the inconsistency becomes false, so I replace it. The new comment sits in the rebuild method and says that every item goes through the display helper. The comment on the listener subscription in `loadPortfolios` moves to the new loop and still explains why "name" is watched.

A test should build the panel with a broker whose manager holds a 25-character account and a short one. It should check that item 0 reads the first 20 characters. It should then send an add event and a rename, and check that the long entry still reads the first 20 characters each time. It should also check that a selection restore from `refreshItems` fires no "portfolio" event, while `onSelect(Account)` with a listed account fires exactly one, and an unlisted account fires none and leaves the index alone.

@@ -29,9 +29,12 @@
 
 	SelectableComboBox portfolioCombo;
 	private Broker broker;
+	/** Longest account name shown in the combo; longer names are cut to this many characters. */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	/**
-	 * Entry i here is combo item i; loadPortfolios and refreshItems always fill the combo by
-	 * walking this list in order.
+	 * Entry i here is combo item i; rebuildItems is the only place that fills the combo, and it
+	 * walks this list in order.
 	 */
 	List portfolios;
 
@@ -65,17 +68,19 @@
 	}
 
 	private void refreshItems() {
+		rebuildItems();
+		// Restores the manager's selected account; unlike selectPortfolio this fires no
+		// "portfolio" event, and an account not in the list leaves the combo's default selection.
+		showAccount(broker.getManager().getSelectedAccount());
+	}
+
+	private void rebuildItems() {
 		portfolioCombo.removeAllItems();
-		// Unlike loadPortfolios, names are not shortened here, so a 25-character name shows its
-		// first 20 characters at first and in full after any rebuild.
+		// Every item goes through displayName, so a name is shortened the same way on the first
+		// load and on every rebuild.
 		for (final Account account : (List<Account>) portfolios)
 			portfolioCombo.addItemEntry(new IndicatorCell(
-					new JLabel(account.name)));
-		// Restores the manager's selected account; unlike selectPortfolio this fires no
-		// "portfolio" event, and an account not in the list leaves the combo's default selection.
-		final int selectedIndex = portfolios.indexOf(broker.getManager().getSelectedAccount());
-		if (selectedIndex >= 0)
-			portfolioCombo.setSelectedIndex(selectedIndex);
+					new JLabel(displayName(account))));
 	}
 
 	public final void onSelect(final Account account) {
@@ -83,13 +88,10 @@
 	}
 
 	private void loadPortfolios() {
-		portfolios.addAll(broker.getManager().getAccounts());
-		for (final Account account : (List<Account>) portfolios) {
-			portfolioCombo.addItemEntry(new IndicatorCell(
-					new JLabel(account.name.length() > 20 ? account.name.substring(0, 20) : account.name)));
+		for (final Object account : broker.getManager().getAccounts())
 			// Listening to "name" means a rename reaches propertyChange, which rebuilds the items.
-			account.addNamedPropertyListener("name", this);
-		}
+			addPortfolio((Account) account);
+		rebuildItems();
 		selectPortfolio(broker.getManager().getSelectedAccount());
 	}
 
@@ -98,15 +100,11 @@
 		// any other type only rebuilds the combo.
 		switch (panelEvent.type) {
 			case 0:
-				portfolios.add(panelEvent.rule);
-				panelEvent.rule.addNamedPropertyListener(
-							"name", this);
+				addPortfolio(panelEvent.rule);
 				break;
 
 			case 1:
-				portfolios.remove(panelEvent.rule);
-				panelEvent.rule.removeNamedPropertyListener(
-							"name", this);
+				removePortfolio(panelEvent.rule);
 				break;
 		}
 
@@ -118,14 +116,34 @@
 	}
 
 	private void selectPortfolio(final Account account) {
-		final int indexOf;
 		// An account not in the list gives -1: nothing is selected and no event is fired.
-		if ((indexOf = portfolios.indexOf(account)) < 0)
+		if (showAccount(account) < 0)
 			return;
-		portfolioCombo.setSelectedIndex(indexOf);
 
 		// The old value is null, so the change is reported even when the same account is chosen
 		// again.
 		firePropertyChange("portfolio", null, account);
 	}
+
+	private int showAccount(final Account account) {
+		final int indexOf;
+		if ((indexOf = portfolios.indexOf(account)) >= 0)
+			portfolioCombo.setSelectedIndex(indexOf);
+		return indexOf;
+	}
+
+	private void addPortfolio(final Account account) {
+		portfolios.add(account);
+		account.addNamedPropertyListener("name", this);
+	}
+
+	private void removePortfolio(final Account account) {
+		portfolios.remove(account);
+		account.removeNamedPropertyListener("name", this);
+	}
+
+	private static String displayName(final Account account) {
+		return account.name.length() > MAX_NAME_LENGTH
+				? account.name.substring(0, MAX_NAME_LENGTH) : account.name;
+	}
 }
